Client code that reads a diary payload has no safe way to ask two basic questions: how far along a given task is, and whether a given region is complete. Today it has to index the progress list by hand and search the region list itself. A progress list that is shorter than the task list, because it was capped in transit or sent before a task existed, makes that indexing throw. A null region id makes the search throw. The payload should answer both questions directly, treating missing tasks as zero progress and unknown or null regions as not complete.

The record holds two lists. `progress` has one value per task in DiaryTask order, and `completedRegions` has the ids of finished regions. The compact constructor copies both into unmodifiable lists. Apart from the generated accessors, nothing in the type helps a consumer read them. We know the client side receives the whole payload through `DiaryClient.accept`, so any code there that wants a specific task's progress probably calls `progress().get(index)` with the task's position.

That indexing is fragile, and the codec makes it so. The writer sends at most MAX_VALUES entries, and the reader clamps the received count to 0..MAX_VALUES. A received list can therefore be shorter than the number of tasks the client knows about. A server built before a task was added would also send a shorter list. Take a payload whose progress is [3, 7]. Asking for the task at index 5 through `progress().get(5)` throws IndexOutOfBoundsException inside work queued by `handle`. For the diary, the obvious meaning of a missing entry is "no progress yet", which is 0.

The region side has a quieter trap. `List.copyOf` produces an immutable list, and `contains(null)` on such a list throws NullPointerException instead of returning false. With completedRegions of ["misthollow"], a caller that passes a region id it failed to resolve, and so is null, into `completedRegions().contains(...)` crashes instead of being told "not completed".

I want three small query methods on the record itself. `progressAt(int)` returns the stored value, or 0 when the index is negative or at or past the list size. `hasReached(int, long)` compares `progressAt` against a required amount, so display code can check a threshold without repeating the bounds logic. `isRegionCompleted(String)` returns false for null and otherwise delegates to `contains`. With the same two examples as before, `progressAt(1)` gives 7, `progressAt(5)` gives 0, `progressAt(-1)` gives 0, `hasReached(1, 5)` is true, `hasReached(5, 1)` is false, `isRegionCompleted("misthollow")` is true, and `isRegionCompleted(null)` is false.

The header comment says the region ids are sorted, which suggests using `Collections.binarySearch` for the lookup. I am not doing that. Nothing in the constructor enforces the order. A payload built on the server from an unsorted list would give wrong answers from a binary search, and sorting inside the constructor would change what `completedRegions()` returns to existing callers. The list holds at most MAX_VALUES entries after decoding, so a linear `contains` costs nothing worth worrying about and is correct whatever the order. I also considered taking a DiaryTask directly instead of an int index. That would tie the payload to how that type exposes its position, which I would still have to check, while the file already describes progress purely by position. An int index keeps the helper consistent with the rest of the record.

Unboxing in `progressAt` needs one guarantee: no element of `progress` may be null. That already holds, because `List.copyOf` rejects null elements. A payload with a null progress entry fails at construction, so `progress.get(index)` can safely become a primitive long. I will say so in the constructor comment, since the new method depends on it.

On a decoded payload, every value is at least 0 because the reader applies `Math.max(0L, ...)`. On such a payload, `hasReached` with a required amount of 0 or less is always true. A payload built directly on the server can still hold negative values, because the clamp happens only in the codec. So I will state that property only for received payloads and not claim it in general. `progressAt` does not clamp, so it returns exactly what the list holds. That keeps it a faithful view and not a second normalisation step.

Nothing existing changes. The wire format, the constants, `handle`, the constructor's behaviour and the record components all stay as they are. The calls from DiaryData and SkillNetworking compile and behave exactly as before. Besides the constructor note, the header comment and the MAX_VALUES doc comment need a sentence each, so that readers learn tasks past the received values read as zero progress.

A test should build a payload with progress [3, 7] and regions ["misthollow"]. It should check `progressAt` at -1, 0, 1 and 2, expecting 0, 3, 7 and 0. It should check `hasReached` on both sides of a threshold, and `isRegionCompleted` for a present id, an absent id and null, with no exception in any case. A second case should round-trip through STREAM_CODEC a payload with more than MAX_VALUES progress entries. It should confirm that `progressAt(MAX_VALUES)` on the decoded copy returns 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's diary state from server to client: one progress value per task in DiaryTask
  * order plus the sorted ids of completed regions. The stream codec bounds both lists on write and
- * on read, and handle defers delivery to DiaryClient through the context's work queue.
+ * on read, and handle defers delivery to DiaryClient through the context's work queue. The lookup
+ * methods answer per-task progress and per-region completion without throwing: a task index past
+ * the received values reads as zero progress, and a null or unknown region id reads as incomplete.
  */
 package com.alsavia.anotherscape.diary;
 
@@ -20,6 +22,8 @@
         implements CustomPacketPayload {
     /**
      * Caps both list sizes in each direction; MAX_ID bounds each region id string on both sides.
+     * Tasks whose index is at or past the received count, including any beyond MAX_VALUES, report
+     * zero progress through progressAt.
      */
     private static final int MAX_VALUES = 128;
     private static final int MAX_ID = 64;
@@ -52,7 +56,8 @@
 
     public DiaryStatePayload {
         // Null lists become empty and both are copied into unmodifiable lists, so the payload's
-        // lists cannot change after construction.
+        // lists cannot change after construction. List.copyOf also rejects null elements, so
+        // progressAt can unbox a stored value without a null check.
         progress = List.copyOf(progress == null ? List.of() : progress);
         completedRegions = List.copyOf(completedRegions == null ? List.of() : completedRegions);
     }
@@ -60,6 +65,33 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the progress recorded for the task at the given position in DiaryTask order, or 0
+     * when the index is negative or lies at or past the end of the received values, which covers
+     * tasks cut off by MAX_VALUES and tasks the sender did not know about.
+     */
+    public long progressAt(int index) {
+        if (index < 0 || index >= progress.size())
+            return 0L;
+        return progress.get(index);
+    }
+
+    /**
+     * Reports whether the task at the given position has reached the required amount. On a
+     * received payload every value is at least 0, so a required amount of 0 or less is always met.
+     */
+    public boolean hasReached(int index, long required) {
+        return progressAt(index) >= required;
+    }
+
+    /**
+     * Reports whether the region with the given id is in the completed list. A null id never
+     * matches, since the unmodifiable list would throw on contains(null).
+     */
+    public boolean isRegionCompleted(String regionId) {
+        return regionId != null && completedRegions.contains(regionId);
     }
 
     public static void handle(DiaryStatePayload payload, IPayloadContext context) {
